The "my info" panel slides down into view when it opens, but closing it makes it vanish at once, which looks abrupt next to the entrance. Closing should play the reverse slide, upward off screen, and report to the caller and detach the panel only once that slide has ended. Repeated taps on close while it is leaving should not trigger a second close.

Today `init` places the background sprite 600 units above the screen centre and runs a 0.3 second `XMoveTo` that brings it down to (cx, cy). `close()` does nothing comparable on the way out. It calls `listener.actionPerformed(null)` and then `removeFromParent()` straight away, so the panel and its dimmed backdrop disappear in one frame. The missing piece is the exit counterpart of the entrance. The background sprite is also only a local variable inside `init`, so nothing else can move it later.

I will turn `sprite_bg` into a field. The only code change inside `init` is its declaration line, and every later reference there resolves to the field under the same name. `close()` then builds an `XMoveTo` with the same 0.3 second duration, targeting (cx, cy-600), which is exactly where the panel started. It takes cx and cy from `ScreenManager` the same way `init` does. The listener call and the removal move into an `XMotionDelegate.onMotionFinish`, the same mechanism `init` already uses to set touch ranges after the slide-in.

I considered keeping the listener call immediate and only delaying the removal. I decided against it. Callers use that null event as the "panel is gone" signal, probably to resume their own screen. Firing it while the panel is still visible and still swallowing touches (`handleEvent` always returns true) would let the two states disagree for 0.3 seconds.

The main edge case is a second close. While the panel slides out, the buttons are still in the group and still receive events. A second tap on `btn_close` would start another motion and notify the listener twice, and the listener and `removeFromParent` would then run twice. A `closing` flag set on the first call, with later calls returning early, prevents that. Touches on the name button during the slide-out still work as before. I leave that alone, because the task is only about the exit.

The removal goes through `MineLayer.this.removeFromParent()` so that it clearly targets the layer rather than anything in the delegate's scope. The comment above `close()` must change: it currently says the panel detaches itself right after the listener call. The comment on the starting position should also mention that close reuses the offset. A call to `close()` during the slide-in probably just starts the new motion on the sprite. Whether `runMotion` replaces or stacks motions still has to be checked.

For a tap on close with the screen centre at (400, 240), the present code notifies the listener and detaches the layer in the same call. With the new lines, the sprite moves from (400, 240) to (400, -360) over 0.3 seconds. Only then does the listener get null and the layer detach. A second tap during that time does nothing.

A test should pin down three things. Right after `close()`, the layer is still attached and the listener has not been called. After the motion finishes, both have happened exactly once. Calling `close()` twice still yields a single notification. Any existing test that expects immediate removal probably needs to advance the motion first.

@@ -144,9 +144,9 @@
 		}
 	
 		
-		XSprite sprite_bg = new XSprite(ResDefine.MineMessageView.BG);
+		sprite_bg = new XSprite(ResDefine.MineMessageView.BG);
 		// The panel is placed 600 units above the centre so the XMoveTo at the end of init can
-		// slide it down to (cx, cy).
+		// slide it down to (cx, cy); close slides it back up by the same offset.
 		sprite_bg.setPos(cx, cy-600);
 		addChild(sprite_bg);
 		
@@ -364,13 +364,32 @@
 		sprite_bg.runMotion(moveTo);
 	}
 
+	// Set once close starts, so repeated taps on the close button during the slide-out do not
+	// start a second slide or notify the listener twice.
+	private boolean closing = false;
+	private XSprite sprite_bg = null;
+
 	/**
-	 * The listener gets a null event, so any listener passed in must accept null; the panel then
-	 * detaches itself from its parent.
+	 * Slides the panel back up 600 units, the reverse of the slide-in in init. Once that slide has
+	 * finished the listener gets a null event, so any listener passed in must accept null; the
+	 * panel then detaches itself from its parent. Calls made during the slide-out are ignored.
 	 */
 	public void close() {
-		listener.actionPerformed(null);
-		removeFromParent();
+		if (closing) {
+			return;
+		}
+		closing = true;
+		float cx = ScreenManager.sharedScreenManager().getCenterX();
+		float cy = ScreenManager.sharedScreenManager().getCenterY();
+		XMoveTo moveOut = new XMoveTo(0.3f, cx, cy-600);
+		moveOut.setDelegate(new XMotionDelegate() {
+			@Override
+			public void onMotionFinish(XMotion motion, XMotionNode node) {
+				listener.actionPerformed(null);
+				MineLayer.this.removeFromParent();
+			}
+		});
+		sprite_bg.runMotion(moveOut);
 	}
 	
 	@Override
